When Google Home app setup passes location and analytics choices to the TV through the local flow token, the TV only understands one exact layout: location first, analytics last, with no spaces. A token such as {"Analytics":true,"Location":true}, or one with spaces after the colons, is read as both choices declined. The TV then switches location off and turns data collection off, against what the user chose. The token should be read by key, in any order and with any whitespace. A missing key or a value other than true should still count as declined.

Today parseGhaLegalChoice decides both choices with plain string tests. Location is true only when the token starts with {"Location":true or {"location":true. Analytics is true only when it ends with "Analytics":true} or "analytics":true}. Its own Javadoc admits that any other key order or spacing reads as false. The result is always wrapped in Optional.of, so both Optionals hold a definite value after the parse. When isDeviceBitAllowed is true, isAcceptedOnGha passes those values straight to updateAndLogConsentOptInChoices.

That is where a misread token does harm. A false location value goes to GservicesSelectionEnabler.updateLocationServiceEnrollment as false. A false analytics value turns off data-collection enrollment. Audit records are then written with the wrong choice. So the weakness is more than a log line. A user who agreed to both in the companion app can end up with both disabled on the TV just because the sender put the keys in the other order or formatted the JSON with spaces. Both are valid JSON, and nothing in the token's format promises a fixed key order.

The fix I want keeps the method's contract and only makes the reading robust. Each key is looked up where it appears. Whitespace is allowed between the key, the colon and the value. The value counts as an opt-in only when it is the bare literal true. Anything else gives false: a missing key, false, a quoted "true", or a word like trueish. That keeps the choices strictly opt-in, so a token that can't be read never turns a service on.

Two examples show the difference. For {"Analytics":true,"Location":true} the current lines test the prefix {"Location":true and it fails, because the token starts with {"Analytics". They test the suffix "Analytics":true} and it fails too, because the token ends with "Location":true}. So both come out false and both services are disabled. With the new reading, both keys are found and both are followed by a colon and true, so location and analytics are true. For {"Location": true, "Analytics": true} the current prefix and suffix tests fail on the spaces, and both are again false. The new reading skips the whitespace and gives true for both.

The documented example {"Location":false,"Analytics":true} gives location false and analytics true under both versions. The exact layout that works today keeps working, so a sender that already uses it sees no change.

I consider handing the token to the platform's org.json parser, but I prefer a small hand-written scan. A JSON parser throws on a malformed token. I would then need a catch that decides what a broken token means, and the current code never fails on any string, it just yields false. A parser also treats keys case-sensitively, so I would still have to try both spellings myself. The scan keeps the method total, runs the same on a plain JVM in unit tests, and needs no new dependency.

I also consider lower-casing the whole token and searching once. That is simpler, but it would quietly widen what is accepted. A key spelled LOCATION and a value written TRUE would both start to count as opt-in, and neither is accepted today. I'd rather keep the two key spellings the code already names, capitalized and with a lowercase first letter, and the literal true only.

The structure is small. Two constants name the keys, Location and Analytics. readGhaChoice tries the capitalized key first and then the lowercase form, and returns true if either is followed by a colon and true. readGhaChoiceForExactKey finds the quoted key and skips whitespace. It then requires a colon, skips whitespace again, and checks the literal. If a quoted key is found somewhere that is not followed by a colon, it keeps searching from the next index. This covers the unlikely case of the key's text appearing as a string value. In JSON a value is never followed by a colon, so only a real key is accepted.

isTrueLiteralAt checks that true is not just the start of a longer word. The character after it must be the end of the string or something that is not a letter or digit. In practice that is a comma, a closing brace or whitespace. skipWhitespace moves past spaces, tabs and newlines, so a pretty-printed token spread over several lines is read correctly.

A few edge cases need a decision. If both spellings of a key appear, the result is true when either of them is followed by true. Before, only the spelling at the very start or end mattered, and a token with both spellings is not a realistic input anyway. A token with only one key gives that key's value and false for the other, which matches today's prefix and suffix behaviour for such tokens. An empty string never reaches the parser, because isAcceptedOnGha checks TextUtils.isEmpty first. Still, the scan handles it, since indexOf just returns -1 and the key reads as false.

Nothing outside the parse changes. The parse still fills both Optionals with Optional.of, so the logging call that uses get() on both stays safe. The flow in isAcceptedOnGha, the device-bit check, updateAndLogConsentOptInChoices and the early return in metricsFillSgs for isAcceptedOnGha all stay as they are. The new helpers are private and static, and the goal's public surface stays the same. The constructor used by the machine configs and the states that receive the goal keep working unchanged. The token format itself is not redefined. I only read more of the valid JSON forms that the same sender may produce.

The Javadoc on parseGhaLegalChoice now says that only the prefix and suffix are checked and that other orders read as false. Both statements become false, so I rewrite it. The new text describes reading by key, the whitespace tolerance, the accepted spellings, and the rule that a missing key or non-true value reads as false. I give the reversed, spaced example as the illustration. The inline comment showing the expected token shape stays, since that shape is still accepted.

Tests should pin down these cases. The existing layout with both true gives true and true. {"Location":false,"Analytics":true} still gives false and true. The reversed order {"Analytics":true,"Location":true} gives true and true. Spaces and newlines around the colons are accepted. Lowercase keys work in either position. A missing key gives false. A quoted "true" gives false, and a value such as truex gives false. A token where "Location" appears only as a string value, not followed by a colon, leaves location false. One test should also check the wiring through isAcceptedOnGha. With a reversed token and the device bit allowed, both choices should reach the enrollment update as true instead of false.

@@ -67,6 +67,11 @@
      * Account type used to pick the account passed to the audit log.
      */
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    /**
+     * Keys of the GHA flow token; each is also accepted with a lowercase first letter.
+     */
+    private static final String GHA_LOCATION_KEY = "Location";
+    private static final String GHA_ANALYTICS_KEY = "Analytics";
     private final MachineContext setupMachineController;
     private final Context context;
     final GServices2Store gServices2Store;
@@ -600,19 +605,64 @@
     }
 
     /**
-     * Only the prefix and suffix are checked, with the key capitalized or lowercase. Example:
-     * {"Location":false,"Analytics":true} gives location false and analytics true, and any other
-     * key order or spacing reads as false.
+     * Each key is read where it appears, in any order and with any whitespace around the colon,
+     * with the key capitalized or lowercase. Example: {"Analytics": true, "Location": false} gives
+     * location false and analytics true. A missing key, or a value other than the literal true,
+     * reads as false.
      */
     private void parseGhaLegalChoice(String jsonChoice) {
         //  jsonChoice = "{"Location":true,"Analytics":true}"
-        locationOptInOptional = Optional.of((jsonChoice.startsWith("{\"Location\":true")) ||
-                (jsonChoice.startsWith("{\"location\":true")));
-        diagnosticOptInOptional = Optional.of((jsonChoice.endsWith("\"Analytics\":true}") ||
-                (jsonChoice.endsWith("\"analytics\":true}"))));
+        locationOptInOptional = Optional.of(readGhaChoice(jsonChoice, GHA_LOCATION_KEY));
+        diagnosticOptInOptional = Optional.of(readGhaChoice(jsonChoice, GHA_ANALYTICS_KEY));
         logger.atInfo().log(
                 "GHA legal choice parsing: location[%b], analytics[%b]",
                 locationOptInOptional.get(), diagnosticOptInOptional.get());
+    }
+
+    /**
+     * True when the key, capitalized or with a lowercase first letter, is followed by a colon and
+     * the literal true.
+     */
+    private static boolean readGhaChoice(String jsonChoice, String key) {
+        String lowercaseKey = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+        return readGhaChoiceForExactKey(jsonChoice, key)
+                || readGhaChoiceForExactKey(jsonChoice, lowercaseKey);
+    }
+
+    /**
+     * Only a quoted key followed by a colon counts; the same text elsewhere, such as inside a
+     * string value, is passed over.
+     */
+    private static boolean readGhaChoiceForExactKey(String jsonChoice, String key) {
+        String quotedKey = "\"" + key + "\"";
+        int keyIndex = jsonChoice.indexOf(quotedKey);
+        while (keyIndex >= 0) {
+            int position = skipWhitespace(jsonChoice, keyIndex + quotedKey.length());
+            if (position < jsonChoice.length() && jsonChoice.charAt(position) == ':') {
+                position = skipWhitespace(jsonChoice, position + 1);
+                return isTrueLiteralAt(jsonChoice, position);
+            }
+            keyIndex = jsonChoice.indexOf(quotedKey, keyIndex + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Rejects longer words that merely start with true, such as truex.
+     */
+    private static boolean isTrueLiteralAt(String text, int position) {
+        if (!text.startsWith("true", position)) {
+            return false;
+        }
+        int end = position + "true".length();
+        return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    private static int skipWhitespace(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
 
